In the settings screen tests, simulated remote keys always go to the activity, even while a dialog is open on top of it. A real remote's keys reach the dialog instead, so a test can drive the screen behind an open dialog and still pass. Keys should land where the user's would. The parental control test should let the PIN dialog close before it navigates on, and should also cover leaving that dialog with Back and switching the control off with the right code. The recall test should check that a second key is not learned.

The helper `press` hands both halves of every key to `compose.activity.dispatchKeyEvent`, whatever is on the screen. A dialog has its own window, and on a device the window with focus receives the keys. While a dialog is open, `press` therefore talks to the screen underneath, which a user with a remote cannot do. The recall test already works around this: it fetches the latest dialog and dispatches Back to its `decorView` by hand.

The parental test is exposed to the same problem. After Valider it waits only until the stored `parentalPin` equals "1234", and then sends DPAD_LEFT and DPAD_CENTER. Nothing there requires the PIN dialog to be gone. If the value is stored a moment before the dialog closes, both keys go to the activity behind it and the test carries on, although a real remote would have sent them to the dialog.

I want to fix this in `press` and not add a second helper for dialogs. With two helpers, each test would have to know which window is on top, and choosing the wrong one would be the same silent mistake as today. `press` can find out for itself: it takes the last of Robolectric's shown dialogs that is still showing, and falls back to the activity if there is none. The `isShowing` condition matters, because a dialog that has been dismissed must not keep receiving keys. Searching the shown dialogs also copes with one dialog closing above another, which looking only at the latest one would not.

The target has to be chosen once per key, before ACTION_DOWN. If the down event closes the dialog, the matching ACTION_UP should still go to the same window, as it does in the manual code of the recall test. For the dialog I keep dispatching through `window!!.decorView`, the path that test already uses for Back. For the activity I keep `dispatchKeyEvent`, because the recall test ends by checking that the learned key goes through the activity's dispatch.

Take KEYCODE_BACK while the PIN dialog is open. Under the present `press`, the activity receives it and the dialog's window never sees it. Under the new one, the dialog's `decorView` receives the down and the up, and the dialog should close. Now take DPAD_LEFT after Valider. At present it is sent as soon as the PIN reads "1234". With the new wait it is sent only once no node tagged `settings_parental_pin` remains, so it goes to the activity for the right reason. That wait becomes necessary with the new routing, since a key sent too early would now go to the dialog and the cursor would not move.

The correct routing makes a missing case easy to write. Switching the control off opens the PIN dialog, and leaving it with Back should keep `parentalControl` true and `parentalLiveCategoryIds` at the set containing "3". I also want the right code covered. Today the test enters only "0000" at this point, so a dialog that refused every code would pass as well. Entering "1234" should empty the set. The next DPAD_CENTER should then fill it again, which also shows that keys return to the screen after the dialog closes. I put this before the wrong code, so that it does not depend on whether the dialog stays open after a refusal.

In the recall test, the comment says that only the first key is learned, but the only other key sent to the dialog is Back. With `press` reaching the dialog, KEYCODE_F7 can be sent there first, and `recall_key_code` must still hold KEYCODE_F6. Back then goes through `press` too, and the manual dispatch is no longer needed. The existing check after the dialog closes stays.

One assumption still has to be checked by running the class: the PIN prompt is probably a real dialog window that closes on Back, like the recall one. If it were drawn inside the activity, `press` would find no showing dialog and send the key to the activity, which would still be the correct target. The new waits go through `waitFor`, so a dialog that never closes fails after its 10,000 ms limit and does not hang the test.

@@ -67,10 +67,16 @@
 
     private val vm get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
+    /** The keys as the remote sends them: to the dialog on top while one shows, to the activity otherwise. */
     private fun press(vararg codes: Int) = codes.forEach { code ->
         compose.runOnUiThread {
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            // Both halves of a key go to the same window, even when the first one closes it.
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+                val event = KeyEvent(action, code)
+                if (dialog != null) dialog.window!!.decorView.dispatchKeyEvent(event)
+                else compose.activity.dispatchKeyEvent(event)
+            }
         }
         compose.waitForIdle()
     }
@@ -78,6 +84,9 @@
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(10_000) { what() }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the dialog with the PIN field is open. */
+    private fun pinAsked() = compose.onAllNodesWithTag("settings_parental_pin").fetchSemanticsNodes().isNotEmpty()
 
     /** Home, then Déconnexion, which leads to the settings. */
     private fun openSettings() {
@@ -132,10 +141,26 @@
         compose.onNodeWithTag("settings_parental_pin").performTextInput("1234")
         compose.onNodeWithText("Valider").performClick()
         waitFor { awaitOffMain { settings.parentalPin.first() } == "1234" }
+        // Until the dialog has closed, the keys are for it.
+        waitFor { !pinAsked() }
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor { vm.parentalLiveCategoryIds == setOf("3") }
         assertEquals("FR | ADULTES XXX +18", vm.categories.single { it.categoryId == "3" }.categoryName)
-        // Switching it off asks for that code; a wrong one leaves it on.
+        // Switching it off asks for that code; leaving the dialog with Back keeps it on.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor { pinAsked() }
+        press(KeyEvent.KEYCODE_BACK)
+        waitFor { !pinAsked() }
+        assertEquals(true, awaitOffMain { settings.parentalControl.first() })
+        assertEquals(setOf("3"), vm.parentalLiveCategoryIds)
+        // The right code switches it off, and the next key, back on the screen, switches it on again.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        compose.onNodeWithTag("settings_parental_pin").performTextInput("1234")
+        compose.onNodeWithText("Valider").performClick()
+        waitFor { vm.parentalLiveCategoryIds.isEmpty() && !pinAsked() }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor { vm.parentalLiveCategoryIds == setOf("3") }
+        // A wrong code leaves it on.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         compose.onNodeWithTag("settings_parental_pin").performTextInput("0000")
         compose.onNodeWithText("Valider").performClick()
@@ -158,11 +183,10 @@
         compose.onNodeWithText("Mode RECALL : liste").performClick()
         waitFor { shown("Mode RECALL : chaîne précédente") }
         assertTrue(prefs.getBoolean("recall_direct", false))
-        // Only the first key is learned: Back, as the remote sends it to the dialog, closes it.
-        val dialog = ShadowDialog.getLatestDialog()
-        compose.runOnUiThread {
-            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.window!!.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        }
+        // Only the first key is learned: another one changes nothing, and Back closes the dialog.
+        press(KeyEvent.KEYCODE_F7)
+        assertEquals(KeyEvent.KEYCODE_F6, prefs.getInt("recall_key_code", 0))
+        press(KeyEvent.KEYCODE_BACK)
         waitFor { !shown("Touche enregistrée.") }
         assertEquals(KeyEvent.KEYCODE_F6, prefs.getInt("recall_key_code", 0))
         // The learned key now reaches the RECALL action through the activity's key dispatch.
